Setting the ad size on a BannerView that already sits in a layout discards its gravity and margins, and leaves params of the wrong type when the parent is not a FrameLayout. Sizing a banner should change only its width and height, so that the host's placement survives.

`setAdSize` assigns a new `LayoutParams(it.bannerWidth, it.bannerHeight)` on every call, even when the size is the one already stored. Inside this view, `LayoutParams` means `FrameLayout.LayoutParams`, so the fresh object carries only the two dimensions, with unset gravity and zero margins. Whatever the host or the parent had put on the banner is lost. The type is also a problem: a `LinearLayout` or `RelativeLayout` converts a child's params to its own class when the child is added, and casts them to that class when it measures.

Take a banner in a `FrameLayout` with gravity `CENTER_HORIZONTAL` and a top margin of 16, and call `setAdSize` with a width of 320 and a height of 50. Today it ends up 320 by 50 with no gravity and a margin of 0, so it jumps to the default corner. With the params kept, it is 320 by 50, still centred, with its margin of 16. In a `LinearLayout`, the same call today installs `FrameLayout.LayoutParams`, and the next measure pass fails with a `ClassCastException`. Writing into the existing object leaves `LinearLayout.LayoutParams` in place.

I could copy gravity and margins into a new `FrameLayout.LayoutParams`, but that would not solve the type problem and would miss fields such as weight. Setting `width` and `height` on the current params covers every parent. I still assign the object back to `layoutParams`, because that setter requests the layout pass; changing the fields alone would not. There is always an object to write into, since the `init` block installs parent-filling params. I also keep applying the size when it is unchanged, so a repeated call still restores the stored dimensions.

One consequence is that a params object shared between two views would now be resized for both. The pre-cache manager sizes its two banners with the same value, so sharing would probably be harmless there. The comments that speak of the params being replaced need new wording. A test should check that gravity, margins and the params class survive `setAdSize`, that a detached banner still gets the requested dimensions, and that a second call with the same size restores dimensions altered in between.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner ad as a FrameLayout, together with its own state such as an id, a creative id,
- * a line item and an active flag. The view first fills its parent. setAdSize then swaps in fixed
- * layout params taken from a FadsBannerSize. setUpBannerLayerType picks either a hardware layer or
- * no layer, and any failure there does not escape.
+ * a line item and an active flag. The view first fills its parent. setAdSize then writes the fixed
+ * width and height of a FadsBannerSize into the current layout params. setUpBannerLayerType picks
+ * either a hardware layer or no layer, and any failure there does not escape.
  */
 package com.almedex.fadskit.sdk.banner
 
@@ -33,8 +33,8 @@
 
     init {
         this.clipToPadding = false
-        // These parent-filling params are only a default, and setAdSize replaces them with fixed
-        // dimensions.
+        // These parent-filling dimensions are only a default, and setAdSize overwrites them with
+        // fixed ones.
         this.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
@@ -56,10 +56,13 @@
         if (bannerSize != size) {
             bannerSize = size
         }
-        // This runs even when the size is unchanged, so every call resets layoutParams to the
-        // stored width and height.
+        // Only the width and height are written, so the params keep their type, gravity and margins.
+        // This runs even when the size is unchanged, so every call restores the stored dimensions.
         bannerSize?.let {
-            layoutParams = LayoutParams(it.bannerWidth, it.bannerHeight)
+            layoutParams = layoutParams.apply {
+                width = it.bannerWidth
+                height = it.bannerHeight
+            }
         }
     }
 
